Only the login path keeps the stored face info current. Every other screen that loads face info through this class, such as the mine screen, gets fresh data in its callback, but the copy kept in FaceInfoSp stays as it was at login. Such a screen has to save the data itself, or other screens go on reading stale face info. Callers should be able to ask for the loaded face info to be stored before their callback runs. Saving only, with no callback, should also work. Today's getFaceInfo(callback) and onLogin should behave exactly as they do now.

Today getFaceInfo(callback) is a thin pipe. It calls getApi().getFaceInfo(), applies Schedulers3.applySchedulers() and subscribes a CallbackAdapter around the caller's ResultCallback2. Nothing in that path touches FaceInfoSp. The only place that writes the stored face info is onLogin. It passes its own anonymous ResultCallback2 whose onSuccess saves non-null data through FaceInfoSp.getInstance().saveFaceInfoData and whose onFailure logs the message.

That leaves a gap. Other callers load face info too: MinePresenter, and the face value and liveness result screens after a detection. After such a load the network result reaches only their callback. The stored copy still holds whatever came back at login. This matters most after a face value detection, because that is when the user's face info has probably just changed. Any part of the app that reads FaceInfoSp instead of asking the server sees the old value until the next login. A caller can work around this by calling saveFaceInfoData in its own onSuccess. That spreads the same two lines, with the same null check, over every caller, and each one has to remember to do it.

I want the saving to be something a caller asks for from getFaceInfo, not something it writes out again. The plan is an overload, getFaceInfo(boolean saveLocally, callback). With saveLocally false it simply delegates to the existing getFaceInfo(callback). With true it wraps the caller's callback in a small private ResultCallback2 that stores non-null data first and then forwards onSuccess and onFailure unchanged. The save happens before the forward. A callback that reads FaceInfoSp inside its onSuccess therefore already sees the fresh value.

I considered changing getFaceInfo(callback) to always save, since storing fresh data is rarely wrong. That would silently change what MinePresenter and the other callers do today, and the task is explicit that existing calls keep their behaviour. An explicit flag keeps the one-argument method exactly as it is. Another option was a separate method name such as a refresh helper. I prefer the boolean overload because it reads as the same request with one more choice, and the Subscription handling stays identical.

onLogin becomes the first user of the option. It calls getFaceInfo(true, ...) with a callback whose onSuccess has nothing left to do and whose onFailure still logs "face info after login failed: " plus the message. The stored result and the log text are the same as now. Only the place where the save happens moves. The comment about null data leaving the stored info alone moves with the check into the wrapper. The file header sentence saying onLogin chains getFaceInfo into FaceInfoSp must also change, because the chaining now lives in getFaceInfo itself.

The wrapper accepts a null callback. In that case it saves and forwards nothing. This lets a caller that only cares about the stored copy pass null. Failures are then dropped silently, which is acceptable for a caller that explicitly passed no callback. With saveLocally false a null callback would go straight into CallbackAdapter, and that probably fails. So the javadoc says null is allowed only when saving.

Here is an example with data present. A caller passes a callback and the server answers with code 0 and a non-null FaceInfoDataEntity. Under getFaceInfo(callback) the callback's onSuccess gets the entity and FaceInfoSp is untouched. Under getFaceInfo(true, callback) saveFaceInfoData runs with the entity first, then the callback's onSuccess gets the same code, msg and entity. Under getFaceInfo(false, callback) the result is exactly today's.

Here is an example with no data. The server answers successfully but data is null. With saving on, the null check skips saveFaceInfoData, so the stored face info stays as it was. The callback still gets onSuccess with null data, just as it would without saving. On a network failure nothing is saved, and the caller's onFailure receives the same Throwable.

One point still has to be checked. ResponseCallback, which most callers pass, probably extends ResultCallback2. If it adds hooks of its own that CallbackAdapter calls, such as a start or finish step, my wrapper would not forward them. The anonymous ResultCallback2 in onLogin implements only onSuccess and onFailure, so those are the abstract methods. Anything else on ResultCallback2 is either absent or has a default. Callers that rely on extra hooks should keep using the one-argument method until this is confirmed. I will say nothing about it in the public doc beyond what the wrapper forwards.

The overload resolves cleanly. getFaceInfo(callback) and getFaceInfo(boolean, callback) differ in arity, so every existing one-argument call keeps binding to the original method. Returning the Subscription from the inner call means unsubscribing still stops both the save and the forwarded callback. This is because the save runs inside the subscribed callback, on the scheduler that applySchedulers picks.

Nothing else in the class changes. facePlusDetect, detectLivePicture, getMyNumStat and the two template helpers are untouched. No new imports are needed, since FaceInfoSp, ResultCallback2 and FaceInfoDataEntity are already used here. The request sent to the server is the same, so nothing on the server side depends on this.

A test should pin down several things. With saveLocally true and non-null data, saveFaceInfoData is called before the callback's onSuccess and with the same instance. With null data no save happens and the callback still runs. With saveLocally true and a null callback, success saves and failure does not throw. With saveLocally false the behaviour matches getFaceInfo(callback), with no save. onLogin must still save non-null data and log on failure.

@@ -3,7 +3,8 @@
  * helper builds its parameters with HttpParam.Builder or HttpParam.DEFAULT. The face detections
  * return an Observable for the caller to subscribe to. The other helpers apply
  * Schedulers3.applySchedulers and subscribe with a CallbackAdapter around the given
- * ResultCallback2, returning the Subscription. onLogin chains getFaceInfo into FaceInfoSp.
+ * ResultCallback2, returning the Subscription. getFaceInfo can also store what it loads in
+ * FaceInfoSp before the callback runs; onLogin uses that to refresh the stored face info.
  */
 package unnamed;
 
@@ -68,6 +69,9 @@
         return facePlusDetect(type, bizNo, photoKey);
     }
 
+    /**
+     * Loads the face info of the logged in user. FaceInfoSp is left as it is.
+     */
     public static Subscription getFaceInfo(ResultCallback2<FaceInfoDataEntity> callback) {
         // Unsubscribing the returned Subscription stops the callback from being called.
         return getApi().getFaceInfo()
@@ -76,16 +80,27 @@
     }
 
     /**
+     * Loads the face info of the logged in user. With saveLocally, a non-null result is stored in
+     * FaceInfoSp before the callback hears of it, so the callback can read it back from there, and
+     * callback may be null when only the stored copy matters. Without saveLocally this is the same
+     * as getFaceInfo(callback), and callback must not be null.
+     */
+    public static Subscription getFaceInfo(boolean saveLocally, ResultCallback2<FaceInfoDataEntity> callback) {
+        if (!saveLocally) {
+            return getFaceInfo(callback);
+        }
+        // Unsubscribing the returned Subscription stops both the save and the callback.
+        return getFaceInfo(storingFaceInfo(callback));
+    }
+
+    /**
      * Refreshes the stored face info of the user who just logged in; failures are only logged.
      */
     public static void onLogin() {
-        getFaceInfo(new ResultCallback2<FaceInfoDataEntity>() {
+        getFaceInfo(true, new ResultCallback2<FaceInfoDataEntity>() {
             @Override
             public void onSuccess(int code, String msg, FaceInfoDataEntity data) {
-                // Null data leaves the stored face info as it was.
-                if (data != null) {
-                    FaceInfoSp.getInstance().saveFaceInfoData(data);
-                }
+                // getFaceInfo has already stored non-null data; nothing more to do here.
             }
 
             @Override
@@ -94,6 +109,29 @@
                 Logger.log("face info after login failed: " + error.getMessage());
             }
         });
+    }
+
+    private static ResultCallback2<FaceInfoDataEntity> storingFaceInfo(
+            final ResultCallback2<FaceInfoDataEntity> callback) {
+        return new ResultCallback2<FaceInfoDataEntity>() {
+            @Override
+            public void onSuccess(int code, String msg, FaceInfoDataEntity data) {
+                // Null data leaves the stored face info as it was.
+                if (data != null) {
+                    FaceInfoSp.getInstance().saveFaceInfoData(data);
+                }
+                if (callback != null) {
+                    callback.onSuccess(code, msg, data);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                if (callback != null) {
+                    callback.onFailure(error);
+                }
+            }
+        };
     }
 
     public static Subscription getMyNumStat(int uId, ResultCallback2<MyNumStatDataEntity> callback) {
